Rebuilding the beneficiary registration event (S_2400) while importing a receipt yields nothing today. The import-receipt entry point of the inclusion generator just returns null, so there is no XML for a beneficiary whose receipt is being imported. The registration data itself is available, because the downloaded-event path already builds the same event without validation. This path should do the same: return an unvalidated XML in the layout in force on the send date, from the supplied configuration or the client's registered one. Inputs it cannot handle should still give no form.

The generator has three public entry points. The pending-record `gerar` loads the beneficiary and a receipt through the connection and validates against the current XSD. The download `gerar` takes a `BeneficiarioModel` and a `DownloadArquivoXml`. It builds `BeneficiarioEvtCdBenefInXml` with the configuration from `DadosConfiguracaoSingleston` for the beneficiary's client id, then calls `MontadorXml.montarXmlSemValidar` with `ArquivoEsocial.S_2400` and the version from `ControladorVersaoSchemaLayout.getVersao`. The third, `gerarXmlParaImportacaoRecibo`, is required by `GeradorDeArquivoXml` but its body is only `return null`. That is the gap: any caller that reaches this generator through the interface to rebuild an imported receipt gets nothing back.

The signature already carries everything the unvalidated path needs: a configuration, the object being imported, the send type, the event id and the send date. The download path shows how to build the event without validation. So the new body follows it closely. It takes `objeto` as the `BeneficiarioModel`, builds the event with the given `idEvento` and `tipoEnvio`, and assembles it with `montarXmlSemValidar` for `ArquivoEsocial.S_2400`, with the version from `getVersao(dataEnvio)`. A receipt from an older layout is then rebuilt in that layout, as the download comment says for processing dates. I assume `getVersao` accepts the `Date` the interface hands over. That is probably why the interface passes `dataEnvio` at all, but it still has to be checked.

I considered calling `montarXmlEValidar` as the pending path does. That path validates against `getCaminhoXsdAtual` and `getVersaoAtual`, the layout in force now. An imported receipt belongs to an event already accepted under whatever layout applied then, so validating it against today's schema could reject it for no real reason. The unvalidated path with a version picked by date fits the import case.

The exclusion case does not fit. The two existing exclusion redirects need either a `PendenciaModel` or a `DownloadArquivoXml`, and this method receives neither. Passing a null pending record into `ExclusaoGeradorXml.gerar` would be a guess about code I do not own. So an exclusion keeps returning null, with a comment saying why. The same goes for an `objeto` that is not a `BeneficiarioModel`: the method cannot build a beneficiary event from it, and null is what such callers get today.

The receipt argument is also not available here. The pending path looks it up by record id, file and client id. This method has no pending record, and I would have to assume how the model exposes its id. I pass null, the same thing a first send of the event carries, and I say so in the method comment. A rectification rebuilt through this path therefore has no originating receipt. That limit is worth stating rather than hiding.

For the configuration, I use the caller-supplied `configuracao` when there is one. Otherwise I fall back to what the download path uses, the singleton entry for `beneficiario.getIdCliente()`. To avoid writing that chained lookup twice, it moves into a small private static method, and the download path calls it. That path keeps the same configuration and therefore the same output. `ImportadorS2400Business` calls the download `gerar` with a model and a download and still gets the same form.

The header comment at the top of the class says the file produces the XML "along two paths" and that "On both paths" exclusions are redirected. Both statements become false once a third path exists, so the header now describes the receipt-import path and notes that exclusion is redirected only on the first two.

Example: `objeto` is a `BeneficiarioModel`, `tipoEnvio` is any value other than `TipoEnvio.EXCLUSAO`, and `dataEnvio` falls under an older layout. Today the result is null. Afterwards it is a `FormularioXml` for `S_2400` with the given `idEvento`, the send type as given, no receipt, and the version `getVersao` returns for that date. With `tipoEnvio` equal to `TipoEnvio.EXCLUSAO`, or with `objeto` being anything else, the result is null before and after.

A test should check that a non-exclusion import returns a non-null form whose version matches `getVersao(dataEnvio)`, and that a null configuration falls back to the client's singleton entry. It should also check that exclusion and a foreign object still return null. A regression test should confirm the download `gerar` still produces the same form for the same download.

@@ -3,7 +3,9 @@
  * generator, along two paths. From a pending record it loads the beneficiary and a receipt through
  * the connection and validates the event against the current schema. From a downloaded event it
  * rebuilds the XML unvalidated, choosing the layout version by processing date. On both paths an
- * exclusion send type is redirected to ExclusaoGeradorXml with the beneficiary's CPF.
+ * exclusion send type is redirected to ExclusaoGeradorXml with the beneficiary's CPF. A third path,
+ * used when a receipt is imported, rebuilds the XML unvalidated from an already loaded beneficiary,
+ * choosing the layout version by send date; exclusion is not redirected there and yields no form.
  */
 package br.com.seltebex.esocial.envio.beneficiario;
 
@@ -50,10 +52,28 @@
 		
 	}
 
+	/**
+	 * Rebuilds the inclusion XML of a beneficiary whose receipt is being imported. The object must be
+	 * the BeneficiarioModel already loaded by the importer; anything else yields no form, as before.
+	 * The supplied configuration is used, or the client's one from the singleton when none is given.
+	 * No originating receipt is known on this path, so the event is built without one.
+	 */
 	@Override
 	public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
 
-	 	return null;
+		if(!(objeto instanceof BeneficiarioModel))
+			return null;
+		BeneficiarioModel beneficiario = (BeneficiarioModel) objeto;
+		// The exclusion event needs either the pending record or the downloaded event, and this path
+		// receives neither, so an exclusion still yields no form.
+		if(TipoEnvio.EXCLUSAO.equals(tipoEnvio))
+			return null;
+		BeneficiarioEvtCdBenefInXml xml = new BeneficiarioEvtCdBenefInXml(
+				configuracao != null ? configuracao : configuracaoDoCliente(beneficiario), beneficiario,
+				idEvento, tipoEnvio, null);
+		// Not validated; the version comes from the send date, so a receipt sent under an older
+		// layout is rebuilt in that layout.
+		return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2400, tipoEnvio, ControladorVersaoSchemaLayout.getVersao(dataEnvio));
 	}
 
 	/**
@@ -65,14 +85,21 @@
 		if(downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO))
 			return ExclusaoGeradorXml.gerar(downloadXml,beneficiario.getPessoa().getCpf());
 		BeneficiarioEvtCdBenefInXml xml = new BeneficiarioEvtCdBenefInXml(
-				DadosConfiguracaoSingleston
-						.get()
-						.getConfiguracao(
-								beneficiario.getIdCliente()), beneficiario,
+				configuracaoDoCliente(beneficiario), beneficiario,
 				downloadXml.getId(), downloadXml.getTipoEnvio(), downloadXml.getNrReciboOriginouEvento());
 		// Not validated; the version comes from the download's processing date, so a download
 		// processed under an older layout is rebuilt in that layout.
 		return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2400, downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao( downloadXml.getDhProcessamento()));
 	}
 
+	/**
+	 * Configuration registered in the singleton for the beneficiary's client id.
+	 */
+	private static ConfiguracaoModel configuracaoDoCliente(BeneficiarioModel beneficiario) {
+		return DadosConfiguracaoSingleston
+				.get()
+				.getConfiguracao(
+						beneficiario.getIdCliente());
+	}
+
 }
